When the artist list comes up empty or short, or some rows look wrong, the log gives no clue. A null list, an empty list and a page containing unusable users all pass silently, whether the list is being extended or refreshed. Please have each load leave a short diagnostic that tells these cases apart and points to the affected rows, without writing personal data to the log. List behaviour must stay the same.

Both ways of loading users are silent today. setDatas only acts when the incoming list is non-null and has at least one element, so a null page and an empty page end the same way, with nothing done and nothing recorded. refresh clears the held list first, copies the new users in only under the same condition, and then calls notifyDataSetChanged. After a refresh with null or with an empty list the screen is equally blank, and nobody can tell which one arrived. The activity passes artListModel.getUser() straight into both methods, so whatever the model carries lands here unchecked.

The second gap is in the contents. addAll copies null elements like any others, so a page with a hole in it still counts as full. A null entry probably leaves its row unbound, and a user without a mobile probably gives a row whose tap cannot open a useful page. I want both reported with their position in the whole list, because that is the number the adapter works with.

I put this at load time and not in the row binding. Binding repeats as the user scrolls, so a message there would recur for the same bad entry and would never appear for a row nobody scrolls to. One summary per load is quieter and complete. Both methods need the same check, so a small private helper takes the method name, the index of the first new row and the page. A clean page goes out at debug level, and one with null entries or missing mobiles goes out as a warning. Only positions and counts are written, never a name or a number, since these are real users' profiles.

Take 10 rows held and a page of 5 whose second element is null, with mobiles on the rest. Today the 5 entries are appended with no trace. With the change they are appended just the same, and the log carries the warning "setDatas: 5 users, rows now 15, null at [11], no mobile at []". For refresh(null) the list is still cleared and redrawn, and the log says "refresh: null list, rows now 0", whereas an empty list gives "refresh: 0 users, rows now 0". In refresh the summary comes after the clear, so a start of 0 is right, and it comes before the notify call, so it is still written if no adapter has been set and that call fails.

The helper only reads the page, so the conditions, the copying and the notifications keep their order and effect. The cost is one extra pass over each page, which is small beside drawing it. A test should pin down the null, empty, clean and mixed cases for both methods, check that positions are offset by the rows already held when appending, and check that no mobile value appears in any message. Plain JVM tests will need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class ArtListIntermediary implements IRecyclerViewIntermediary {
 
+    private static final String TAG = "ArtListIntermediary";
+
     private Context context;
     /**
      * Never null; incoming lists are copied in element by element with addAll, so later changes to
@@ -71,6 +74,7 @@
      * new ones, it calls notifyItemRangeInserted(10, 5), which covers positions 10 to 14.
      */
     public void setDatas(List<BaseUserModel> baseUserModels) {
+        logPage("setDatas", this.baseUserModels.size(), baseUserModels);
         if(baseUserModels != null && baseUserModels.size() > 0){
             // Read before addAll, so start is the index of the first new row.
             int start = this.baseUserModels.size() ;
@@ -86,12 +90,40 @@
      */
     public void refresh(List<BaseUserModel> baseUserModels){
         this.baseUserModels.clear();
+        logPage("refresh", 0, baseUserModels);
         if(baseUserModels != null && baseUserModels.size() > 0){
             this.baseUserModels.addAll(baseUserModels);
         }
         this.adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Writes one summary line per load. It is a warning when the page holds null entries or users
+     * without a mobile, and lists their positions in the whole list, where start is the position
+     * of the page's first row. Names and mobiles are never written to the log.
+     */
+    private void logPage(String source, int start, List<BaseUserModel> page) {
+        int received = page == null ? 0 : page.size();
+        List<Integer> nullRows = new ArrayList<>();
+        List<Integer> noMobileRows = new ArrayList<>();
+        for (int i = 0; i < received; i++) {
+            BaseUserModel model = page.get(i);
+            if(model == null){
+                nullRows.add(start + i);
+            }else if(TextUtils.isEmpty(model.getMobile())){
+                noMobileRows.add(start + i);
+            }
+        }
+        String summary = source + ": " + (page == null ? "null list" : received + " users")
+                + ", rows now " + (start + received);
+        if(nullRows.isEmpty() && noMobileRows.isEmpty()){
+            Log.d(TAG, summary);
+        }else{
+            Log.w(TAG, summary + ", null at " + nullRows + ", no mobile at " + noMobileRows);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return baseUserModels.size();
